The card reader session hardly says anything in the log when an exchange goes wrong. State changes, ack, response and init timeouts, and the point where a send waits for the previous exchange are not recorded. Reader status codes are not recorded either, and some replies are dropped without a word. Before the transport is ready, any fatal error is silently turned into an init timeout. The log should show each step of an exchange with its sequence number and state, so a stuck or failed exchange can be traced. Callbacks and protocol behaviour must not change.

The session drives a small state machine. It moves from IDLE to WAIT_FOR_ACK, then to WAIT_FOR_RESPONSE and back, with timers posted on a Handler and a latch that lets one command through at a time. Almost every transition goes through setState. setState already evaluates `this.state.name()` and `Objects.toString(state2Set)`, but only to discard the results. setResultListener and send have the same throwaway `Objects.toString` calls, and send computes `sequenceOf(command)` twice around the latch wait without using either result. In handleErrorResponse, the branch for statuses other than PRESENT_CARD and PROCESSING only calls `status.getCode()`. These are the places where diagnostics obviously belong, and today they produce nothing.

The result is a log with almost nothing in it. AppLog.log is called for ignored responses, invalid TLV, wrong sequence numbers, one line in onFatalError and an InterruptedException. Nothing records that the reader moved from WAIT_FOR_ACK to WAIT_FOR_RESPONSE or back to IDLE. Nothing says that an ack timeout fired and triggered a resend, or that a response timeout sent a control frame. Nothing says that send is blocked on the latch behind an earlier exchange. When a command never completes, the log cannot tell a missing ack from a missing response from a send that never started.

I begin with setState, because every other log line becomes easier to read once transitions are visible. I keep `this.state.name()` as the first statement, since it already throws if the state were ever null and I do not want that behaviour to move. The log line carries the previous name, the new state through `Objects.toString` and the current commandSequence. I log only when the reference changes. ReaderState is probably an enum, since the code calls `name()` on it and compares it with `==`. Without that check, every `withAllCounters()` that keeps the same constant, and every onAck in WAIT_FOR_RESPONSE, would add noise.

That check exposes a real problem in handleBrokenResponse. It calls `this.setState(this.state = this.state.onBrokenResponse())`, which assigns the field before setState runs. setState would therefore always see the old and new values as equal, and broken-response transitions would never appear in the log. I drop the inner assignment. If onBrokenResponse throws a ProtocolException, neither form assigns anything. Otherwise both leave the same value in the field, so the state machine behaves the same. I also log the broken response with its state and sequence before the transition. onResponse already logs the TLV parse failure, but a reply that parses and is flagged broken, or one that arrives with a wrong sequence and is not a response, only gets the wrong-sequence line or nothing.

setResultListener logs only the suspicious case. That is when a non-null listener replaces a different non-null one. It means the previous command's callback never received a result or fatal error, because the onResult path and onFatalError clear it through `setResultListener(null)`. Logging every assignment would double the output of send and add nothing.

In send I compute the sequence once, before the try. The first `sequenceOf(command)` was already the first thing inside the try, and the catch handles only InterruptedException. A command shorter than four bytes still throws ArrayIndexOutOfBoundsException out of send before the latch is touched, exactly as now. The second call after the wait computed the same value again, and the synchronized block computed it a third time for commandSequence. I reuse the one value in all three places. Before waiting I log only when `responseLatch.getCount() > 0`, which is the case where the caller will actually block. That catches the situation where a send waits forever because the previous exchange never released the latch. Logging every send at that point would make ordinary sends noisy. The interrupted path keeps its log, now with the sequence that was waiting.

Inside the synchronized block I log once, after scheduleAckTimeout. The line carries the sequence, the byte count, the ack timeout from `responseDelayFor(command)`, the response timeout the caller passed and the listener. Take a 10-byte command sent with responseDelayMillis 4000. Today the log holds only whatever `BerEncoder.dump` prints. Afterwards it also says that sequence N goes out with 10 bytes, an ack timeout of 3000 ms (2500 + 10 * 50) and a response timeout of 4000 ms. That lets a reader of the log check the timers against the timestamps of the later timeout lines. The Objects.toString call on the listener moves into this line instead of being thrown away.

I could log inside scheduleAckTimeout itself, which also evaluates a dead `responseDelayFor` call. But resendCommand reaches it through restartAckTimeout, and the ack timeout task already logs the resend cause, so a second line per resend would be redundant. I leave scheduleAckTimeout as it is and report the delay from send, where the size of the first transmission matters.

Each timeout task gets one line as it fires. The ack and response lines sit inside the existing try, before setState, and record commandSequence and the current state. The response line also records responseDelay, the delay that just expired. setState then logs the resulting transition, and handleCommunicationFailure logs the ProtocolException message if a limit is hit. Together they show cause, transition and failure in order. InitTimeoutTask logs the state and the TRANSPORT_ERROR it is about to report, because it is the only path where the session listener hears of a transport that never became ready.

onFatalError has two silent exits. In NOT_READY it cancels the init timer and posts InitTimeoutTask immediately, so the session listener gets TRANSPORT_ERROR whatever error arrived. A TRANSPORT_DISCONNECTED during connection setup is then indistinguishable from a plain timeout. I log the original error there before the conversion. The STOPPED exit now records that the error arrived after shutdown and was ignored. The existing `onFatalError()` line gains the state and sequence. When it comes from handleCommunicationFailure the state shown is IDLE, because that method resets the state first, so the line will show IDLE and the command's sequence.

In handleErrorResponse, a status byte that StatusCode.parseStatus rejects currently returns without a trace. I log the raw status byte, the message sequence and the exception message before returning. For statuses other than PRESENT_CARD and PROCESSING, the existing branch becomes a log line with the code, sequence and state. Present-card and processing prompts arrive routinely during a transaction and would only clutter the log, which is why the existing condition is worth keeping. The method still leaves state, timers and latch untouched, and it still posts the UI callback on the main Looper.

None of these lines alters a callback, a state, a timer or the latch. The only code movement is the single sequence computation in send and the removed inner assignment in handleBrokenResponse, and both keep the same values and exceptions. PinPlusDevice, as a SessionListener, still receives onReady, onError and onSleepChanged at the same moments. ReaderState still reaches resendCommand and sendControlFrame through getInstance, unchanged. The reads of `this.state` in send and in the log lines outside synchronized blocks only feed log text.

A test should drive a fake Transport through send, ack and response and assert the logged transitions from IDLE through WAIT_FOR_ACK and WAIT_FOR_RESPONSE back to IDLE. It should assert that a broken reply in WAIT_FOR_RESPONSE now produces a transition line. It should check that send with a three-byte command still throws ArrayIndexOutOfBoundsException without touching the latch. It should check that an onDisconnected in NOT_READY logs TRANSPORT_DISCONNECTED while the listener still receives TRANSPORT_ERROR.

@@ -180,12 +180,17 @@
 		try {
 			code = StatusCode.parseStatus(message.getStatusByte());
 		} catch (IllegalArgumentException e) {
+			AppLog.log("Dropping error response with unknown status " + message.getStatusByte() + " for sequence "
+					+ message.getSequence() + ": " + e.getMessage());
 			return;
 		}
 		final StatusCode status = new StatusCode(message.getData(), code);
 		int statusCode = status.getCode();
+		// Present-card and processing prompts are routine during a transaction, so only other
+		// statuses are logged.
 		if (statusCode != StatusCode.PRESENT_CARD && statusCode != StatusCode.PROCESSING) {
-			status.getCode();
+			AppLog.log("Reader reported status " + statusCode + " for sequence " + message.getSequence()
+					+ " in state " + this.state);
 		}
 		// Posting to the main Looper runs the UI callback on the main thread, whichever thread
 		// delivered the reply.
@@ -234,15 +239,18 @@
 		// Before the transport is ready, any failure becomes an immediate init timeout, so the
 		// session listener receives TRANSPORT_ERROR whatever error was passed.
 		if (this.state == ReaderState.NOT_READY) {
+			AppLog.log("onFatalError() " + error + " before transport ready, reporting as init timeout");
 			this.cancelInitTimeout();
 			this.handler.post(this.initTimeoutTask);
 			return;
 		}
 		if (this.state == ReaderState.STOPPED) {
+			AppLog.log("onFatalError() " + error + " ignored, session already stopped");
 			return;
 		}
 
-		AppLog.log("onFatalError() " + error);
+		AppLog.log("onFatalError() " + error + " in state " + this.state + " (sequence " + this.commandSequence
+				+ ")");
 		if (this.qualityTracker.getBuilder() != null) {
 			this.qualityTracker.getBuilder().setErrorCode(error.getErrorCode());
 			ReaderQualityIndicator indicator = this.qualityTracker.buildIndicator(null);
@@ -317,14 +325,17 @@
 	 * The command needs at least four bytes for its sequence.
 	 */
 	public void send(byte[] command, CommandCallback listener, int responseDelayMillis) {
-		Objects.toString(listener);
+		int sequence = this.sequenceOf(command);
 		try {
-			this.sequenceOf(command);
+			// Only a send that will actually block is logged, so a latch that is never released
+			// shows up without cluttering ordinary sends.
+			if (this.responseLatch.getCount() > 0) {
+				AppLog.log("send() sequence " + sequence + " waiting for previous exchange to finish");
+			}
 			this.responseLatch.await();
-			this.sequenceOf(command);
 			this.responseLatch = new CountDownLatch(1);
 		} catch (InterruptedException e) {
-			AppLog.log("InterruptedException: " + e);
+			AppLog.log("InterruptedException while sequence " + sequence + " waited to be sent: " + e);
 			Thread.currentThread().interrupt();
 			return;
 		}
@@ -335,11 +346,14 @@
 			// IllegalStateException before anything is written.
 			this.setState(this.state.onSend());
 			this.setResultListener(listener);
-			this.commandSequence = this.sequenceOf(command);
+			this.commandSequence = sequence;
 			this.responseDelay = responseDelayMillis;
 			ReaderMessage message = new ReaderMessage(command);
 			this.qualityTracker.startRecord(message);
 			this.scheduleAckTimeout(command);
+			AppLog.log("send() sequence " + sequence + ", " + command.length + " bytes, ack timeout "
+					+ responseDelayFor(command) + " ms, response timeout " + responseDelayMillis + " ms, listener "
+					+ Objects.toString(listener));
 			BerEncoder.dump(command, false);
 			this.transport.sendData(command);
 
@@ -381,13 +395,20 @@
 	}
 
 	private void setResultListener(CommandCallback resultListener) {
-		Objects.toString(resultListener);
+		// A pending callback that is replaced never received its result or error.
+		if (this.resultListener != null && resultListener != null && this.resultListener != resultListener) {
+			AppLog.log("Replacing pending result listener " + Objects.toString(this.resultListener) + " with "
+					+ Objects.toString(resultListener));
+		}
 		this.resultListener = resultListener;
 	}
 
 	public void setState(ReaderState state2Set) {
-		this.state.name();
-		Objects.toString(state2Set);
+		String previous = this.state.name();
+		if (this.state != state2Set) {
+			AppLog.log("State " + previous + " -> " + Objects.toString(state2Set) + " (sequence "
+					+ this.commandSequence + ")");
+		}
 		this.state = state2Set;
 	}
 
@@ -598,8 +619,10 @@
 	}
 
 	private void handleBrokenResponse() {
+		AppLog.log("Broken response for sequence " + this.commandSequence + " in state " + this.state);
 		try {
-			this.setState(this.state = this.state.onBrokenResponse());
+			// The state is assigned only through setState, so the transition is logged.
+			this.setState(this.state.onBrokenResponse());
 		} catch (ProtocolException e) {
 			this.handleCommunicationFailure(e);
 		}
@@ -632,6 +655,8 @@
 		public void run() {
 			synchronized (ReaderSession.this) {
 				try {
+					AppLog.log("Ack timeout for sequence " + ReaderSession.this.commandSequence + " in state "
+							+ ReaderSession.this.state);
 					ReaderSession.this.setState(ReaderSession.this.state.onAckTimeout());
 				} catch (ProtocolException e) {
 					ReaderSession.this.handleCommunicationFailure(e);
@@ -650,6 +675,8 @@
 
 		@Override
 		public void run() {
+			AppLog.log("Init timeout in state " + ReaderSession.this.state + ", reporting "
+					+ CardReaderError.TRANSPORT_ERROR);
 			ReaderSession.this.setState(ReaderSession.this.state.onInitError());
 			ReaderSession.this.sessionListener.onError(CardReaderError.TRANSPORT_ERROR);
 		}
@@ -667,6 +694,8 @@
 		public void run() {
 			synchronized (ReaderSession.this) {
 				try {
+					AppLog.log("Response timeout after " + ReaderSession.this.responseDelay + " ms for sequence "
+							+ ReaderSession.this.commandSequence + " in state " + ReaderSession.this.state);
 					ReaderSession.this.setState(ReaderSession.this.state.onResponseTimeout());
 				} catch (ProtocolException e) {
 					ReaderSession.this.handleCommunicationFailure(e);
